The PDF download test checks the saved file by decoding it as UTF-8 text and looking for the "%PDF" prefix. Real PDFs carry a binary comment line right after the header, and decoding those bytes as text throws. So the check breaks on the very content it should accept. It also only looks at the first four characters, which would miss a download that mangled everything after them. The download checks should work on a realistic binary PDF and confirm that the saved file holds exactly the bytes the server sent, both through the page and through the download task alone.

The success path in the page test reads the saved file with Files.readString and asserts that the string starts with "%PDF". Files.readString decodes with UTF-8 and reports malformed input as an exception rather than substituting characters. That matters because a typical PDF's second line is a comment holding four bytes above 0x7F, which tells tools the file is binary. Those bytes are usually not valid UTF-8 in that order. So the assertion only works today because the body the local server sends by default is probably plain ASCII. Serve something shaped like a real PDF and the check throws before it compares anything.

The check is also weak in the opposite direction. A prefix test on "%PDF" shows the file is not empty. It says nothing about whether the rest of the body arrived intact. Suppose the download task copied the stream through a Reader and Writer pair. The ASCII header would survive and every high byte would be replaced. The test would still pass, or, with readString, fail for a reason unrelated to the copy. A download test should compare what was served with what was saved.

To compare against something, the test has to know what was served. The cut-off case already shows the way: answerWith installs a handler for the local server, and a download of the PDF url then hits that handler. I use the same mechanism in the page test. The test hands the server a known body and then asserts with assertArrayEquals that Files.readAllBytes of the saved file equals it. Reading bytes avoids any charset, and the equality covers every byte, not just the header.

For the body itself I build a small byte array. It is the ASCII header "%PDF-1.4\n%", then the bytes 0xE2 0xE3 0xCF 0xD3 and a newline, then "%%EOF\n". That is 10 + 5 + 6 = 21 bytes. 0xE2 opens a three-byte UTF-8 sequence, and 0xE3 is not a continuation byte, so the sequence is malformed. Today's check would throw on exactly this input, at the eleventh byte. With the new check, a verbatim copy passes on all 21 bytes. A copy that went through text would have its four high bytes turned into replacement characters, so the arrays would differ and the test would fail. Building the array in a helper with a ByteArrayOutputStream keeps the intent readable. It needs two imports, ByteArrayOutputStream and StandardCharsets, the latter so the ASCII parts are encoded explicitly and not with the platform default.

Serving the body also goes in a helper, because two tests need it. It sends a 200 with the exact length, writes the bytes and closes the response stream. The cut-off handler deliberately sends a chunked length of 0 and then throws. Here the goal is the opposite: a clean, complete reply with a real Content-Length, so any difference in the saved file is the client's fault and not the server's. The handler's lambda already throws IOException in the cut-off test, so the close call fits the same functional type.

I considered leaving the page test as it is and only adding a separate byte-exact case. That would keep a check that throws on realistic content and only passes because of what the default server happens to send. Replacing the check is the actual fix. The new assertion is strictly stronger: any file that matches the served bytes also starts with "%PDF", since the body starts with it.

I also considered keeping readString and catching the decoding error. That would still be a text comparison of a binary file, and it would still check only four characters. Bytes are the right unit for a saved download.

The value 590 that the test passes to onDownloadStart stays as it is. The listener hands the download task a url and a name, as the direct calls with two arguments in the other tests suggest. The announced length therefore probably plays no part in what is saved. The file still gets deleted before the download, so a file left by an earlier run cannot satisfy the new check either.

The page test goes through the WebView listener, which derives the name from the url. That leaves the download task's own success path without a direct case. The two existing direct cases cover a cut-off body and an escaping name, and both expect failure. I add a third direct case. It serves the same binary body, runs FileDownloadAsyncTask with id 97 and the name "binary", and checks /sdcard/Download/binary.pdf byte for byte. That path follows the pattern of the escape case, where "../escaped" would land at /sdcard/escaped.pdf, so the task probably appends ".pdf" inside the Download folder. The case then checks that the notice reads "File Downloaded to /sdcard/Download/" and that its tap intent targets HandleNotification, the same two facts the page test asserts. The id 97 stays clear of 98 and 99 used by the other direct cases. The case also deletes the target file first, for the same reason the page test does.

The file's opening comment says that two more cases drive the download task alone and that both expect a notice with no tap action. With a third direct case that expects success, that sentence becomes false. I rewrite it to say there are three direct cases, name the binary one, and say that the last two expect a notice with no tap action. The comment above the old readString check described a signature check showing the file was not empty. I replace it with one that says the file must hold exactly the served bytes and why bytes are compared instead of text.

Nothing in the failure cases changes. The cut-off case still serves its partial chunked body and expects "Download failed" with no content intent. The escape case still expects no file one level up and no tap action. The notification helper stays as it is. Every existing assertion stays: the page test still checks the notice text, the tap intent, the viewer intent's action, type and data, and that the handler finishes. Only the file-content assertion becomes stricter.

One thing a reader should keep in mind: if the download task in fact copies through a text stream, the page test and the new direct case will now fail. That is the intended outcome, because such a copy corrupts real PDFs, and the old check could not tell.

@@ -2,12 +2,13 @@
  * Follows a PDF from the display screen to the viewer. The WebView's download listener is called
  * directly, settle() runs the download against the local server, and the test checks the saved
  * file, the notification and the intent its tap carries, then runs HandleNotification on that
- * intent. Two more cases drive the download task alone: one with a server that breaks off
- * mid-reply and one with a name that leads out of the download folder. Both expect a notice with
- * no tap action.
+ * intent. Three more cases drive the download task alone: one with a binary body that must be
+ * saved byte for byte, one with a server that breaks off mid-reply and one with a name that leads
+ * out of the download folder. The last two expect a notice with no tap action.
  */
 package com.calvovia.calvovia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,12 +30,34 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class DisplayAndDownloadTest extends AppTestBase {
     private static final String PDF = "http://newsportal.example/resources/neet/notification/notice.pdf";
+
+    // A PDF header followed by the binary comment line real PDFs carry on line two. The bytes
+    // 0xE2 0xE3 0xCF 0xD3 are not valid UTF-8 in that order, so the body cannot be read as text.
+    private static byte[] pdfBody() {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.writeBytes("%PDF-1.4\n%".getBytes(StandardCharsets.US_ASCII));
+        body.writeBytes(new byte[] {(byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3, '\n'});
+        body.writeBytes("%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        return body.toByteArray();
+    }
+
+    // Answers with the whole body and its exact length, so a difference in the saved file can
+    // only come from the client side.
+    private void serve(byte[] body) {
+        answerWith(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.getResponseBody().close();
+        });
+    }
 
     private ImageURLLongTextDisplayActivity open(String type, String data) {
         return start(ImageURLLongTextDisplayActivity.class, new Intent(app, ImageURLLongTextDisplayActivity.class)
@@ -60,6 +83,8 @@
 
     @Test
     public void pdfFromPageDownloadsAndNotificationOpensViewer() throws Exception {
+        byte[] body = pdfBody();
+        serve(body);
         WebView page = (WebView) open("url", PDF).findViewById(R.id.display_web_view);
         File saved = new File("/sdcard/Download/notice.pdf");
         // Deleting first keeps a file left by an earlier run from passing the read check below.
@@ -72,9 +97,9 @@
         shadowOf(page).getDownloadListener().onDownloadStart(PDF, "", null, "application/pdf", 590);
         settle();
 
-        // The saved file must begin with the PDF signature, which shows that the server's bytes
-        // were written and not an empty file.
-        assertTrue(Files.readString(saved.toPath()).startsWith("%PDF"));
+        // The saved file must hold exactly the served bytes. Comparing bytes rather than text keeps
+        // the check working on the binary line after the header, which UTF-8 decoding rejects.
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
         Notification done = notification(id);
         assertEquals("File Downloaded to /sdcard/Download/", shadowOf(done).getContentText().toString());
         // The notification's PendingIntent is unwrapped to the intent a tap would send.
@@ -89,6 +114,24 @@
         assertEquals("application/pdf", viewer.getType());
         assertEquals(Uri.fromFile(saved), viewer.getData());
         assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void binaryPdfFromTaskIsSavedByteForByte() throws Exception {
+        // The same binary body, fetched by the download task alone, must arrive unchanged; a copy
+        // made through a text reader or writer would replace the bytes after the header.
+        byte[] body = pdfBody();
+        serve(body);
+        File saved = new File("/sdcard/Download/binary.pdf");
+        saved.delete();
+        new FileDownloadAsyncTask(app, 97).execute(PDF, "binary");
+        settle();
+
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        Notification done = notification(97);
+        assertEquals("File Downloaded to /sdcard/Download/", shadowOf(done).getContentText().toString());
+        assertEquals(HandleNotification.class.getName(),
+                shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
